When two custom emoji shortcodes share a colon, as in ":a:b:", both are currently turned into images, although their ranges overlap on that colon. The same happens when the emoji list holds one shortcode with two different image URLs: two images land on the same range.

Every character should belong to at most one emoji. Text should be read from left to right, so ":a:b:" shows the first emoji followed by plain "b:", and ":b:a:a:" shows b, then "a", then a. If one shortcode has several URLs, the entry listed first should win. Existing callers must keep working unchanged.

The formatter collects matches one emoji at a time, sorts them by start, and then removes repeats. The removal step only asks whether a candidate equals the one directly before it, and equality covers start, end, url and both size factors. Two matches that merely overlap are therefore never equal, so both stay in `dstList1`. According to the header comment, a drawable is then fetched and attached for each remaining match, so two image spans end up competing for the same characters.

The overlap comes from the shortcode syntax itself. A colon both opens and closes a shortcode, so the closing colon of one can also be read as the opening colon of the next. Because each emoji is searched separately, neither search knows that the other has already used that colon.

Take the text ":a:b:" with emojis a and b. The present lines collect a at 0 to 3 and b at 2 to 5. The two entries differ in start, end and probably url, so `prevCandidate != it` is true and both are kept, although the character at index 2 belongs to both. With the new check, b starts at 2, which is less than the end of a, which is 3, so b is dropped. The text then shows the image for a followed by "b:".

The second form of the problem is one shortcode listed with two URLs. Both entries have the same start and end, but their url differs, so the equality test lets both through. Which image the user finally sees then probably depends on how the platform treats two replacing spans on one range, and that is not something this code should leave open. With a range check the second entry starts before the first one ends, so only one survives. `sortBy` is stable, so the survivor is the entry that comes first in `emojis`.

I want the rule to be a plain left-to-right reading: keep a match if it starts at or after the end of the last kept match. The comparison has to be with the last kept match and not with the previous candidate. In ":a:b:c:" the matches are 0 to 3, 2 to 5 and 4 to 7. The middle one is dropped, and the last one starts at 4, which is past 3, so it must be kept. A comparison with the dropped neighbour, which ends at 5, would wrongly remove it.

This rule also covers the old duplicate removal. An exact repeat has the same start as the entry already kept, so it fails the range check as well. I can therefore replace the equality loop instead of adding a second pass after it. The comment on `isTight` explains its place outside the constructor by the duplicate check, and that explanation no longer holds, so it needs new wording. The header comment and the comment above the sort need the same care.

Dropping overlaps is not sufficient by itself, because the search for a single emoji also skips matches. `matcher.find()` continues after the end of the previous match, so occurrences of the same shortcode that share a colon are not all reported. In ":b:a:a:" the search for a reports 2 to 5 and then continues at 5, which misses the occurrence at 4 to 7. Today b at 0 to 3 and a at 2 to 5 are both kept. If I only added the range check, a at 2 to 5 would be dropped and the valid a at 4 to 7 would never be offered.

So the formatter has to collect every occurrence, including overlapping ones, and leave the choice to the selection step. For ":b:a:a:" the candidates become b at 0 to 3, a at 2 to 5 and a at 4 to 7, and the selection keeps the first and the third. The simpler text ":a:a:" now yields two candidates, 0 to 3 and 2 to 5, but the second is dropped, so its result is the same as today.

One alternative is a single pattern that joins all shortcodes, which would scan the text once. It would need a lookup from the matched text back to the URL, whereas `collectEmoji` takes exactly one URL per pattern, so most of the collecting code would have to be rebuilt. Keeping the search per emoji and resolving conflicts on the sorted list is the smaller step.

`collectEmoji` is public, so I do not want its results to change for anyone else who may call it. The overlapping search becomes an optional parameter that is off by default, and in that case the loop still advances with plain `find()`. `@JvmOverloads` keeps the four-argument form available to Java code. `replaceEmojiShortCodeToImageSpan` keeps its signature, which matters because `EmojiHelperFediverseImpl.kt` calls it.

The overlapping search restarts one character after the start of the last match. That must not loop forever or run past the end of the text. For a match with at least one character, the start plus one is never larger than the end of the match, so the index is valid and the search always moves forward. An empty match should not occur with a normal shortcode, but I leave that case to plain `find()`, which steps past empty matches on its own.

Strict preview mode should give the same result. Its filter runs after the selection and wants space on both sides, while a match that shares a colon has part of another shortcode next to it. Tests should pin down ":a:b:", ":a:b:c:" and ":b:a:a:", one shortcode with two URLs, and an exact repeat. They should also cover ":a::b:", where the second match starts at 3, exactly where the first ends, so both must stay. The selection step works on a plain list, so most of these cases need no Android text classes.

@@ -2,8 +2,9 @@
  * Replaces Mastodon-style custom emoji shortcodes such as ":name:" in a SpannableStringBuilder
  * with image spans. For each supplied emoji, collectEmoji finds every match of its shortcode and
  * records the position, the chosen image URL and size factors taken from existing size spans. The
- * matches are sorted by position, exact duplicates next to each other are dropped, and in strict
- * preview mode only matches with space on both sides are kept. Matches that touch, or that only
+ * matches are sorted by position and read from left to right: a match that overlaps one already
+ * kept, which includes any repeat of the same range, is dropped. In strict preview mode only
+ * matches with space on both sides are kept. Matches that touch, or that only
  * zero-width spaces separate, are flagged as tight before each drawable is fetched and attached.
  */
 package com.fennoria.emoji_impl_fediverse.util
@@ -34,8 +35,9 @@
         val relativeSizeY: Float
     ) {
         /**
-         * Left out of data-class equality, so the duplicate check ignores it; it is passed to
-         * getDrawable as the last argument.
+         * Left out of data-class equality, which covers only the constructor values. It is set
+         * after overlapping emojis have been dropped, and is passed to getDrawable as the last
+         * argument.
          */
         var isTight = false
     }
@@ -78,6 +80,30 @@
         MyLog.dd("投稿プレビュー用の Strict モード対応: 絵文字数=[${list.size}/$oldSize]")
     }
 
+    /**
+     * 範囲が重なる絵文字を取り除き、各文字が高々1つの絵文字に属するようにする
+     *
+     * Expects [sortedList] in ascending order of start and reads it from left to right. An emoji
+     * is kept only if it starts at or after the end of the last kept one. Among emojis with the
+     * same range, the first in the list wins.
+     */
+    fun selectNonOverlappingEmojis(
+        sortedList: List<RenderingEmojiCharacter>
+    ): MutableList<RenderingEmojiCharacter> {
+        val dstList = ArrayList<RenderingEmojiCharacter>()
+        var lastKept: RenderingEmojiCharacter? = null
+        for (candidate in sortedList) {
+            // Compared with the last kept emoji, not with the previous candidate: in ":a:b:c:"
+            // the dropped ":b:" must not block ":c:".
+            if (lastKept != null && candidate.start < lastKept.end) {
+                continue
+            }
+            dstList.add(candidate)
+            lastKept = candidate
+        }
+        return dstList
+    }
+
     fun replaceEmojiShortCodeToImageSpan(
         sb: SpannableStringBuilder,
         emojiImageGetter: EmojiImageGetter?,
@@ -100,28 +126,21 @@
             val url = (if(animated) emoji.url else emoji.staticUrl)
             // Stores the emoji's width and height under the same URL that the span will later use.
             EmojiCache.putMastodonEmojiUrlToSizeMap(url, emoji.width, emoji.height)
-            collectEmoji(sb, pattern, url, codeNativeEmojiInfoList)
+            // Shortcodes can share a colon, as in ":a:b:". Every occurrence is collected here, and
+            // the overlaps are resolved below, once the matches of all emojis are known.
+            collectEmoji(sb, pattern, url, codeNativeEmojiInfoList, overlapping = true)
         }
 
         // 開始位置の昇順に並び替え
         if (codeNativeEmojiInfoList.size > 1) {
-            // Matches come out grouped by emoji, not in text order; the duplicate and adjacency
-            // passes below compare neighbours and need them ordered.
+            // Matches come out grouped by emoji, not in text order; the overlap and adjacency
+            // passes below need them ordered. The sort is stable, so matches with the same start
+            // stay in the order of emojis.
             codeNativeEmojiInfoList.sortBy { it.start }
         }
 
-        // 隣り合う重複要素を取り除く
-        val dstList1 = ArrayList<RenderingEmojiCharacter>()
-        var prevCandidate: RenderingEmojiCharacter? = null
-        for (it in codeNativeEmojiInfoList) {
-            // Equality covers start, end, url and both size factors, so a shortcode listed twice
-            // in emojis collapses to one entry, while two entries that differ only in URL both
-            // stay.
-            if (prevCandidate == null || (prevCandidate != it)) {   // 直前の項目と完全に重複している場合は登録しない
-                dstList1.add(it)
-            }
-            prevCandidate = it
-        }
+        // 範囲が重なる要素を取り除く (完全に重複する要素もここで取り除かれる)
+        val dstList1 = selectNonOverlappingEmojis(codeNativeEmojiInfoList)
 
         if (strictPreviewMode) {
             // 投稿プレビュー用の特殊処理:
@@ -165,14 +184,23 @@
         }
     }
 
+    /**
+     * パターンに一致する絵文字を [dstList] に追加する
+     *
+     * With [overlapping] set, matches of the pattern that overlap each other are all added, so
+     * ":a:a:" gives two entries for ":a:". The caller then has to choose between them.
+     */
+    @JvmOverloads
     fun collectEmoji(
         sb: SpannableStringBuilder,
         pattern: Pattern,
         s: String,
         dstList: MutableList<RenderingEmojiCharacter>,
+        overlapping: Boolean = false,
     ) {
         val matcher = pattern.matcher(sb.toString())
-        while (matcher.find()) {
+        var found = matcher.find()
+        while (found) {
             // The pattern built by the caller has exactly one group, so this holds for each match.
             if (matcher.groupCount() == 1) {
                 val start = matcher.start()
@@ -194,6 +222,13 @@
                     )
                 )
             }
+            // Restarting one character after the match start also finds an occurrence that begins
+            // on the closing colon. An empty match is left to find(), which steps past it.
+            found = if (overlapping && matcher.end() > matcher.start()) {
+                matcher.find(matcher.start() + 1)
+            } else {
+                matcher.find()
+            }
         }
     }
 }
